The country picker walks the profile's country list twice: once to collect the distinct regions and again to group countries under those regions. Both walks parse the same entries, and each has its own loop, its own try/catch and its own JSON reads. The region lookup in the list adapter is written out twice, and the first-region fallback when preselecting is also written twice. The picker should work from one pass over the list, with the fallback and the lookup each stated once. What it shows and returns must not change.

Today onCreate calls makeRegions and then makeCountrys, and both walk UserProfile.getInstance().countryList from index 0 to jlist.length(). Each fetches the JSONObject and reads "region" inside its own try/catch. makeRegions keeps the first appearance of each region by looping over regions with equals and a flag. makeCountrys reads both "country" and "region" and grows a list per region. For a region it has already seen, it fetches the list, appends to it, and then puts the same list back into the map. Everything is done twice: the loop, the parsing and the error handling. The re-put and the manual membership loop add steps that do nothing.

I want a single private builder that reads each entry once and fills both regions and item. The simplest merge would read both keys up front and then update both collections. That would change behaviour, though. Under the present split, an entry that has "region" but no "country" still adds its region to regions, because makeRegions never reads "country". makeCountrys then throws on getString("country") and skips that entry. So I read "region" first and add it to regions if it is new. Only after that do I read "country" and append it to the map. A missing country then aborts the rest of that entry exactly where makeCountrys did, and the region stays in regions. An entry with no "region" throws on the first read and is skipped by both collections, as it is today.

The membership test becomes regions.contains(region). For non-null strings this is the same equals check the loop made. The map update becomes get-then-create-if-null, with no re-put. item never holds a null value, so a null from get means the key is absent, which is what containsKey checked. The ArrayList is put into the map when it is created and appended to afterwards, so later entries land in the same list.

An example with three entries in order: Asia/Korea, Europe/France, Asia/Japan. Both today and afterwards, regions is [Asia, Europe] and item maps Asia to [Korea, Japan] and Europe to [France]. Now add a fourth entry that has region Oceania and no country. Today regions becomes [Asia, Europe, Oceania] and item has no Oceania key. With one pass, Oceania is added to regions before the country read throws, so the result is the same. Choosing Oceania in the spinner would hit the missing key in the adapter before and after. I am keeping that as it is, not fixing it quietly, because this task only consolidates code. The builder's doc comment states the case so that nobody has to rediscover it.

The comment in onCreate says "Both builders must run" before the adapters are created. That becomes false once there is one builder, so I reword it to refer to the single builder. The ordering reason is the same: the spinner's ArrayAdapter wraps regions and the list adapter reads item.

In setSpinnerData, the fallback to regions.get(0) appears twice. One copy sits at the end of the hasExtra branch for a country no region lists. The other sits in the else branch for a missing extra. Both assign the same thing. The matching branch leaves with return after posting the selection, so the fallback only runs when no match posted a selection. I close the if after the scan and assign regions.get(0) once below it. The comment now covers both cases and still warns that an empty countryList makes get(0) throw IndexOutOfBoundsException. That exception path is the same as before: with an empty list the scan has nothing to iterate, and control reaches get(0) with or without the extra.

I leave the nested scan in setSpinnerData alone. It stops at the first hit in HashMap iteration order, and its posted setSelection relies on onItemSelected firing later. Rewriting it would not remove duplication. It would only risk moving which region wins when one country is listed under two regions.

In the adapter, getItem and getItemCount each write item.get(selectedRegion). A small private helper that returns the current region's list gives that lookup one home. Both methods then call the helper and take an element or the size. Behaviour is identical: a selectedRegion with no key still produces the same NullPointerException at the same call. The adapter's class comment says count and rows come from item.get(selectedRegion), and that is still true through the helper. getItem stays public with the same signature, since the click handler calls it with the tag position.

Callers are unaffected. CardResultActivity starts this activity with an intent and reads back the "country" extra. The test builds it through a Robolectric controller with setup(). Neither depends on the private builders, and the extra names "selectedCountry" and "country" stay as they are. The spinner order is the first-seen order of regions, and that order does not change, because regions is still appended in entry order.

A test should pin down the merged builder's output for a list that repeats a region. It should assert that regions keeps first-seen order and that each region's countries keep their countryList order. It should also assert that a country listed under two regions appears in both lists. A second case should pass an entry without "country" and check that its region still shows up in regions. A third should pass an entry without "region" and check that it leaves no trace in either collection. For preselection, a test should launch the activity without the extra and with an unknown country, and check in both cases that the first region is selected and its countries are shown. A launch with "France" under Europe, after regions [Asia, Europe], should end with selectedRegion Europe once the posted selection runs.

The existing CardResultActivityTest builds the activity through setup(). After the change it still exercises onCreate, the single builder and setSpinnerData. That makes it a smoke check that the one-pass builder fills both collections before the adapters read them.

@@ -69,10 +69,9 @@
         regions  = new ArrayList<>();
         item = new HashMap<>();
 
-        // Both builders must run before the spinner and list adapters are created, because the
+        // The builder must run before the spinner and list adapters are created, because the
         // spinner adapter wraps regions and the list adapter reads item.
-        makeRegions();
-        makeCountrys();
+        makeRegionsAndCountrys();
 
         spinner = findViewById(R.id.spinner);
 
@@ -150,22 +149,23 @@
                     }
                 }
             }
-            // A country that no region lists shows the first region, as with no extra.
-            selectedRegion = regions.get(0);
-        } else {
-            // An empty countryList leaves regions empty, and get(0) then throws
-            // IndexOutOfBoundsException.
-            selectedRegion = regions.get(0);
-        }
-
-
-    }
-
-    /**
-     * Adds each entry's "region" only once, keeping first appearance, so the region sequence Asia,
-     * Europe, Asia yields [Asia, Europe]; an entry without "region" is logged and skipped.
-     */
-    private void makeRegions() {
+        }
+        // A country that no region lists shows the first region, as does a missing extra. An
+        // empty countryList leaves regions empty, and get(0) then throws
+        // IndexOutOfBoundsException.
+        selectedRegion = regions.get(0);
+
+
+    }
+
+    /**
+     * Fills regions and item in one pass over countryList. Each entry's "region" is added only
+     * once, keeping first appearance, so the region sequence Asia, Europe, Asia yields
+     * [Asia, Europe]; its country is then appended to that region's list, created on the region's
+     * first entry. An entry without "region" is logged and skipped; an entry without "country" is
+     * logged after its region has been added, so that region may have no key in item.
+     */
+    private void makeRegionsAndCountrys() {
         JSONArray jlist = UserProfile.getInstance().countryList;
 
         for (int i=0; i< jlist.length(); i++){
@@ -173,45 +173,16 @@
                 JSONObject data = jlist.getJSONObject(i);
                 String region = data.getString("region");
 
-                boolean isNew = true;
-
-                for (String s : regions){
-                    if (s.equals(region)) {
-                        isNew = false;
-                    }
-                }
-
-                if (isNew) regions.add(region);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Appends each country to its region's list, creating the list on that region's first entry;
-     * an entry missing either key is logged and skipped.
-     */
-    private void makeCountrys() {
-        JSONArray jlist = UserProfile.getInstance().countryList;
-
-        for (int i=0; i< jlist.length(); i++){
-            try {
-                JSONObject data = jlist.getJSONObject(i);
+                if (!regions.contains(region)) regions.add(region);
+
                 String country = data.getString("country");
-                String region = data.getString("region");
-
-                if (item.containsKey(region)) {
-                    List<String> s = item.get(region);
-                    s.add(country);
-                    item.put(region, s);
-                } else {
-                    List<String> s = new ArrayList<>();
-                    s.add(country);
+
+                List<String> s = item.get(region);
+                if (s == null) {
+                    s = new ArrayList<>();
                     item.put(region, s);
                 }
-
+                s.add(country);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -236,8 +207,12 @@
         }
 
 
+        private List<String> currentCountries() {
+            return item.get(selectedRegion);
+        }
+
         public String getItem(int position){
-            return item.get(selectedRegion).get(position);
+            return currentCountries().get(position);
         }
 
 
@@ -270,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return item.get(selectedRegion).size();
+            return currentCountries().size();
         }
 
         public class CountryListHolder extends RecyclerView.ViewHolder {
